On a phone held sideways, the loaded wallet page is hard to use. The header stays at the top and, for signed-in users, the load-coins button at the bottom, so the services panel gets only the strip left between them. When the page is at least 600 dp wide and wider than it is tall, show the header and services side by side, each using the full height, with the button under the header. The header should scroll if too tall, and the cash picture can be dropped there. Other window shapes, guest rules and events must stay as they are.

RenderSuccessState has a single arrangement today. One ConstraintLayout fills the page, the header is linked to the parent's top, and the load button, for signed-in users, sits at the page's bottom directly below the services panel. The panel therefore lives on whatever height remains once the header and the button have taken theirs. In a tall window that is plenty. In a short one it is the first thing to suffer, although it is the part people actually tap.

Some assumed sizes show the effect. Say the header measures 260 dp, the button 48 dp, and the window is 800 by 360 dp. The panel is left with 360 minus 260 minus 48, which is 52 dp, and its title has to fit in there too. With larger text the header could reach 330 dp, and then nothing is left at all. Meanwhile the 800 dp of width does nothing useful. The real sizes depend on the font scale and the theme's dimensions, but the arithmetic goes the same way whenever the window is short.

The remedy is to use the width when there is width to use. In a wide, short window I want two panes: the header with the load button beneath it on one side, and the services panel on the other. For the same 800 by 360 window each pane is 400 dp wide, and the panel gets all 360 dp of height instead of 52. The header keeps the 312 dp above the button, which holds the assumed 260 dp without scrolling.

The obvious alternative is to keep one column and make the whole page scroll. I decide against it because the comment on the load button says the services panel scrolls in the room above it, so the panel probably has its own vertical scrolling. Putting that inside another vertically scrolling parent would hand it an unbounded height, which lazy lists and nested scroll containers in Compose reject at run time. It would also push the load button off the page until the user scrolls to it, whereas it is always in reach now.

Another option is to shrink the header in short windows. That means a second version of both the guest card and the signed-in details, with smaller type and padding, and the panel would still gain only a few dozen dp. Two panes reuse both headers as they are and solve the height problem properly, so the cost is one more arrangement and not two more headers.

For the decision itself I measure the space the page is given, with BoxWithConstraints, and do not ask for the device orientation. Orientation is misleading in split screen, where a phone on its side can hand the page a narrow half. Two conditions must both hold: the width is at least 600 dp, and it is greater than the height. The first keeps either pane from dropping below 300 dp. The second keeps a tall tablet window, say 800 by 1280, in the stacked form that already suits it.

The boundaries follow directly from those comparisons. A 600 by 360 window gets two panes, because the width check is inclusive. A 599 by 360 window stays stacked. A 600 by 600 window stays stacked as well, because equal sides are not wider than tall. If a parent ever measures the page with unbounded height, the width cannot exceed it, and the stacked form is chosen, just as today.

The onboarding event needs care. It is sent from an effect that runs when it enters composition, and that effect sits above the layout. If I moved it into either arrangement, a resize that swaps one for the other would dispose of the effect and start it again, and the user would be sent to onboarding a second time. So it stays where it is, outside the measured box, and I write the reason beside the box because the hazard is easy to miss when someone later tidies this function.

Both arrangements need the same choice between the guest card and the signed-in details, so I pull that choice into one small composable that takes a modifier. The stacked form passes the background and the constraint it uses now, in the same order, so its header is measured and placed as before. The two-pane form passes a plain modifier, because there the background colour belongs to the whole row. That way the colour also shows behind the button's side and around the panel, and a short header leaves no bare patch below it.

Within the header pane, the header goes in a box that takes the height left over by the button and scrolls vertically. When the header is shorter than that space it sits in the middle. When it is taller, as in the 330 dp case against 312 dp, it scrolls by 18 dp and the button stays put. Nothing vertical inside the header appears to depend on a bounded height, but that still has to be confirmed on a device. For guests there is no button, so the box has the full pane height, and the panel beside it is the same as for everyone else.

The cash picture does not carry over. In the stacked form it is anchored to the panel's top edge and shifted down across it, which only works because the header lies above that edge. In two panes the panel's top is the page's top, so most of the picture would fall off the page. Finding it a new home would spend height in exactly the window that is short of it. I leave it to the stacked form.

While I am in the stacked layout, two things no longer describe it. The references named logout and item are created and nothing in this layout is constrained with them, and the comment on the load button promises guests a log-out button that the condition below it does not provide. Since the guest rule now holds in two arrangements, the comment should state it correctly: guests get no button. I therefore create only the four references the layout uses and correct the sentence. The opening description of the page also says the parts are stacked, so it has to mention both forms.

The public surface stays compatible. RenderSuccessState keeps its name and parameters, and the new helpers and the width limit are private. Both arrangements hand onEvent unchanged to the panel and to the load button, so a caller receives the same destinations from the same taps. One side effect is worth knowing: swapping arrangement in place rebuilds the panel, so its scroll position probably starts over after such a resize. I accept that, since the panel has a different shape by then anyway.

A Compose UI test should render the state in boxes of fixed size. At 800 by 360 the services title and the load button should both be displayed for a signed-in user, with the panel beginning at the top of the page, and a guest should see no button. At 400 by 800, 599 by 360 and 600 by 600 the panel should begin below the header. A last case should turn showOnboarding on, resize from 400 by 800 to 800 by 360, and count exactly one onboarding event. The test device or its density has to be large enough for 800 dp to fit, or the wide case silently tests the stacked form.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallet page in Compose from the view model's state. UserWalletScreen collects the
  * state flow and shows a loading indicator until a Success arrives, then hands its data to
- * RenderSuccessState. That layout stacks three parts: a header, a panel of visible wallet
- * services, and, for signed-in users only, a load-coins button. The header is a static coin-value
+ * RenderSuccessState. That layout has three parts: a header, a panel of visible wallet services,
+ * and, for signed-in users only, a load-coins button. They are stacked in most windows and split
+ * into two panes in a wide, short one. The header is a static coin-value
  * card for guests, or the balance and expiry details for signed-in users. Every click inside
  * becomes a PaymentDestination that travels up through the onEvent lambdas, and UserWalletScreen
  * pairs it with the current state data before passing it to its caller.
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -212,7 +217,14 @@
 }
 
 /**
- * Lays out the loaded wallet; events from the services panel and the load button go straight to
+ * Smallest width at which the wallet is split into two panes; below it each pane would be
+ * narrower than 300.dp.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Lays out the loaded wallet, in two panes when the window is wide and short and stacked
+ * otherwise; in both, events from the services panel and the load button go straight to
  * onEvent without being changed.
  */
 @Composable
@@ -229,32 +241,97 @@
         }
     }
 
-    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        val (header, services, loadCoins) = createRefs()
-        val (cash, logout, item) = createRefs()
-
-        // Both branches attach to the same header ref, so the services panel below is positioned
-        // the same way whichever header is shown.
-        if (state.isGuest) {
+    // The choice follows the space the page is given, not the device orientation, so split screen
+    // works too. The onboarding effect above stays outside this box: a resize that swaps the
+    // arrangement must not send its event again.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            TwoPaneWallet(state, onEvent)
+        } else {
+            StackedWallet(state, onEvent)
+        }
+    }
+}
+
+/**
+ * The guest card or the signed-in balance, whichever fits the state; both take the same modifier,
+ * so each arrangement places them alike.
+ */
+@Composable
+private fun WalletHeader(state: WalletUiStateModel, modifier: Modifier) {
+    if (state.isGuest) {
+        Box(modifier = modifier) {
+            CoinValueCard()
+        }
+    } else {
+        WalletDetails(modifier = modifier, state = state.walletDetails)
+    }
+}
+
+/**
+ * Header and load button on one side, services panel at full height on the other. The cash image
+ * is left out, since there is no header above the panel's top edge for it to overlap.
+ */
+@Composable
+private fun TwoPaneWallet(
+    state: WalletUiStateModel,
+    onEvent: (PaymentDestination) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.HeaderBackground)
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Takes the height the button leaves: a short header is centred in it, a tall one
+            // scrolls while the button stays in place.
             Box(
                 modifier = Modifier
-                    .background(AppColors.HeaderBackground)
-                    .constrainAs(header) {
-                        top.linkTo(parent.top)
-                    }
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.Center
             ) {
-                CoinValueCard()
+                WalletHeader(state, Modifier)
             }
-        } else {
-            WalletDetails(
-                modifier = Modifier
-                    .background(AppColors.HeaderBackground)
-                    .constrainAs(header) {
-                        top.linkTo(parent.top)
-                    },
-                state = state.walletDetails
-            )
-        }
+            if (state.isGuest.not()) {
+                LoadCoinsButton(Modifier, onEvent)
+            }
+        }
+        CoinsExpiryList(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            state.walletServices,
+            onEvent
+        )
+    }
+}
+
+/**
+ * Header, services panel and load button from top to bottom.
+ */
+@Composable
+private fun StackedWallet(
+    state: WalletUiStateModel,
+    onEvent: (PaymentDestination) -> Unit
+) {
+    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+        val (header, services, loadCoins, cash) = createRefs()
+
+        WalletHeader(
+            state,
+            Modifier
+                .background(AppColors.HeaderBackground)
+                .constrainAs(header) {
+                    top.linkTo(parent.top)
+                }
+        )
 
         // Anchored with its bottom at the services panel's top and its end at the parent's end,
         // then shifted 24.dp down, so it overlaps the panel's top edge by that much.
@@ -282,7 +359,7 @@
         )
 
         // Only signed-in users get the load button, at the page's bottom directly below the services
-        // panel (which scrolls in the room above it); guests get the log-out button instead.
+        // panel (which scrolls in the room above it); guests get no button, as in two panes.
         if (state.isGuest.not()) {
             LoadCoinsButton(
                 Modifier.constrainAs(loadCoins) {
